It is hard to check that ScreenContentLambda hands its kept arguments back to screenContent in the right positions. The fields are listed alphabetically under names that do not match what they hold, the two trailing int arguments have throwaway names, and invoke passes some values through type-named locals and others directly. A mix-up between two values of the same type would compile and go unnoticed. Rework the class so that argument order can be followed by eye from constructor to call. Constructor signature, public field names and types, and the values passed must all stay as they are.

The job of this class is positional: it takes fifteen values and gives them back to screenContent in the same order, with the composer slotted in before the two flag ints. The code makes that order difficult to see. The fields run alphabetically from alignment to switchFlags, so the declaration list says nothing about position. The Javadoc above them admits that the names do not help either, and gives elevation, which holds the Action and is passed second, as its example.

The invoke method adds another layer. Ten of the values are first copied into locals named after their types, such as callback, z, j and composableLambda2, and then padding, flags and alignment are read straight from the fields inside the call. To confirm what arrives in seventh position I have to read composableLambda2 in the call, go up to find that it comes from durationMillis, and then work out which constructor argument filled that field. Nothing is wrong with the result today, but any later change to the parameter list has to be made through that indirection.

The compiler only guards part of this. A Callback and an Action in each other's place would presumably be rejected, but sheetState and durationMillis are both ComposableLambdaImpl, and switchFlags and extraFlags are both int. Swapping either pair compiles cleanly. For the ints the consequence is real, because switchFlags gets bit 0 set before updateChangedFlags and extraFlags is passed as it is. In the constructor those two arrive as i and i2, which is the least helpful naming possible for a pair that must not be confused.

The tempting fix is to rename the fields after what they hold. I decide against it: they are public, and another class may read them by name, so a rename could break code for the sake of tidiness. Keeping the old names beside new ones would double the fields and make the class worse. Order is something I can correct freely, so I use one sequence throughout: the fields are declared as the constructor takes them, and the call reads them in that same sequence. The Javadoc then states the rule and keeps the elevation example, since the warning about names is still true.

In invoke I drop the ten locals and pass the fields directly, as the call already does for padding, flags and alignment. The fields are final, so reading them inside the argument list instead of just before it cannot give a different value. The one break in the sequence is the composer, which sits between alignment and the two flag results, and that deserves a short comment because it is where someone comparing the lists would stumble. I leave changed and changed2 as they are, as they hold computed values and not plain field reads.

In the constructor I rename only the two ints, to switchFlags and extraFlags, so their assignments read as the obvious pairs. Java callers pass arguments by position, so parameter names do not affect them, and the types and their order stay put. The two lambda parameters could get the same treatment, but their names at least state their type, and I prefer to leave the rest of the constructor alone.

Take an instance built with an Action called save as the second argument, true as the third, and 6 and 0 as the last two. Today save goes into elevation, is copied to the local action and is passed second; true goes through z and is passed third; 6 | 1 gives 7 for updateChangedFlags, and 0 goes to the other call. Afterwards save is passed second directly from elevation, true third directly from enabled, and the flag inputs are still 7 and 0. The only difference is the number of steps between field and argument.

A test should pin the pairs that the compiler cannot tell apart. Constructing the lambda with two distinct ComposableLambdaImpl instances and two distinct ints, then checking sheetState, durationMillis, switchFlags and extraFlags, covers the storing half. The forwarding half needs something that records what screenContent receives, probably a static mock or a small composition, and should check all sixteen positions, including the composer in fourteenth. Reflection over the declared fields may list them in another order, but Java promises no order there, so I do not treat that as a contract.

@@ -12,27 +12,27 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
-     * The field names do not say which parameter a field fills. Each field goes to screenContent
-     * at the position its constructor argument had; for example, elevation holds the Action and is
-     * passed second.
+     * The fields are declared in the order in which the constructor takes them and screenContent
+     * receives them; keep the three in step. The field names do not say which parameter a field
+     * fills; for example, elevation holds the Action and is passed second.
      */
-    public final TypographySet alignment;
-    public final ShadowModifierFactory border;
-    public final BorderSpec colors;
     public final Callback content;
-    public final ComposableLambdaImpl durationMillis;
     public final Action elevation;
     public final boolean enabled;
+    public final ComposableLambdaImpl sheetState;
+    public final LayoutDirectionSpec shadow;
+    public final long scale;
+    public final ComposableLambdaImpl durationMillis;
+    public final ContentFlags shape;
+    public final BorderSpec colors;
+    public final ShadowModifierFactory border;
+    public final ShapeSet padding;
+    public final float flags;
+    public final TypographySet alignment;
+    public final int switchFlags;
     public final int extraFlags;
-    public final float flags;
-    public final ShapeSet padding;
-    public final long scale;
-    public final LayoutDirectionSpec shadow;
-    public final ContentFlags shape;
-    public final ComposableLambdaImpl sheetState;
-    public final int switchFlags;
 
-    public ScreenContentLambda(Callback callback, Action action, boolean z, ComposableLambdaImpl composableLambda, LayoutDirectionSpec layoutDirectionSpec, long j, ComposableLambdaImpl composableLambda2, ContentFlags contentFlags, BorderSpec borderSpec, ShadowModifierFactory shadowModifierFactory, ShapeSet shapeSet, float f, TypographySet typographySet, int i, int i2) {
+    public ScreenContentLambda(Callback callback, Action action, boolean z, ComposableLambdaImpl composableLambda, LayoutDirectionSpec layoutDirectionSpec, long j, ComposableLambdaImpl composableLambda2, ContentFlags contentFlags, BorderSpec borderSpec, ShadowModifierFactory shadowModifierFactory, ShapeSet shapeSet, float f, TypographySet typographySet, int switchFlags, int extraFlags) {
         this.content = callback;
         this.elevation = action;
         this.enabled = z;
@@ -46,8 +46,8 @@
         this.padding = shapeSet;
         this.flags = f;
         this.alignment = typographySet;
-        this.switchFlags = i;
-        this.extraFlags = i2;
+        this.switchFlags = switchFlags;
+        this.extraFlags = extraFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,17 +57,13 @@
         // unchanged. For example, switchFlags 6 becomes changedFlags(7).
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.switchFlags | 1);
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
-        Callback callback = this.content;
-        Action action = this.elevation;
-        boolean z = this.enabled;
-        ComposableLambdaImpl composableLambda = this.sheetState;
-        LayoutDirectionSpec layoutDirectionSpec = this.shadow;
-        long j = this.scale;
-        ComposableLambdaImpl composableLambda2 = this.durationMillis;
-        ContentFlags contentFlags = this.shape;
-        BorderSpec borderSpec = this.colors;
-        ShadowModifierFactory shadowModifierFactory = this.border;
-        ScreenContentKt.screenContent(callback, action, z, composableLambda, layoutDirectionSpec, j, composableLambda2, contentFlags, borderSpec, shadowModifierFactory, this.padding, this.flags, this.alignment, composer, changed, changed2);
+        // The arguments follow the declaration order of the fields. Only the composer is added,
+        // between alignment and the two flag values.
+        ScreenContentKt.screenContent(
+                this.content, this.elevation, this.enabled, this.sheetState, this.shadow,
+                this.scale, this.durationMillis, this.shape, this.colors, this.border,
+                this.padding, this.flags, this.alignment,
+                composer, changed, changed2);
         return Unit.INSTANCE;
     }
 }
